Changing the tolerance on the interaction diagram panel leaves the table and the chart in disagreement: cells are coloured with the new value, while couple states and chart points keep the old one until someone presses the populate button. Both should follow a new tolerance immediately, so the diagram can be trusted.

setTolerance only stores the number. Its own comment admits the consequence: the renderer picks up the new value at its next repaint, but couple states and chart series change only on the next populate. getCoupleState compares the fitness with the tolerance at the moment it is asked, and that answer is kept until the rows are rebuilt. After a call to the setter, the same couple can therefore have one verdict in the table and another on the chart.

Take a couple with fitness 0.006 and a tolerance going from 0.004 to 0.01. At populate time 0.006 is not below 0.004, so the couple falls through to the positive branch. Today, after setTolerance(0.01), the cell turns questionable at the next repaint, since 0.006 is below 0.01, while the stored state and the chart point stay as they were. With the setter repopulating, getCoupleState runs again against 0.01 and returns QUESTIONABLE, so both views move together. A fitness of 0.05 stays above either tolerance and keeps its verdict.

The populate button already does the whole job: a click rebuilds the rows with a new evaluator and pushes the classified couples onto the chart. I prefer to trigger that from the setter over writing a second refresh path that could drift from it. The button is only a local variable in the constructor, so it has to become a field. Freezing the renderer on the old tolerance would also remove the disagreement, but it would make the setter appear to do nothing.

The new value must be stored before the click, otherwise the evaluator would still read the old one. Callers will notice that setTolerance now rebuilds the rows and does Swing work, so it belongs on the event dispatch thread. The comments on the setter and in getCoupleState need to match. A test should set a wider tolerance without touching the button, then check that a couple lying between the two values is QUESTIONABLE and sits in the matching chart series.

@@ -106,6 +106,11 @@
   private final JScrollPane tableScrollPane;
 
   /**
+   * The button that re-evaluates the couples and refreshes the chart series.
+   */
+  private final JButton populateButton;
+
+  /**
    * The current tolerance value.
    */
   private double tolerance;
@@ -275,7 +280,7 @@
 
     // Each click rebuilds the rows with a new evaluator, so couple states use the tolerance
     // current at that moment, and then pushes the classified couples onto the chart.
-    JButton populateButton = new JButton("Peupler");
+    populateButton = new JButton("Peupler");
     tableSouthPanel.add(populateButton);
     populateButton.addActionListener(new ActionListener() {
       @Override
@@ -330,11 +335,13 @@
   }
 
   /**
-   * The renderer reads the new value at its next repaint, but couple states and chart series
-   * change only on the next populate.
+   * Sets the tolerance and repopulates, so that cell colors, couple states and chart series all
+   * follow the new value at once. Must be called on the event dispatch thread.
    */
   public void setTolerance(double tolerance) {
     this.tolerance = tolerance;
+    // Reuses the populate button's listener, which reads the tolerance stored just above.
+    populateButton.doClick();
   }
 
   @Override
@@ -413,8 +420,8 @@
 
     @Override
     public InteractionDiagramTableModel.CoupleState getCoupleState(InteractionDiagramTableModel.Couple couple) {
-      // Uses the same thresholds as FitnessRenderer, so a row's color agrees with its chart series
-      // as long as the tolerance hasn't changed since the last populate.
+      // Uses the same thresholds as FitnessRenderer, and setTolerance repopulates, so a row's color
+      // keeps agreeing with its couple state when the tolerance changes.
       if (Math.abs(couple.getFitness()) < tolerance)
         return InteractionDiagramTableModel.CoupleState.QUESTIONABLE;
       else if (couple.getFitness() > 0)
